The about screen can show "Vnull" as the app version. That happens whenever the version name has no dot (a plain "7"), is missing from the package, or cannot be read. A name with no dot is a perfectly good version and should be shown whole, as "V7". When there is truly no version name, the label should disappear instead of showing "null". The name image is sized around that label, so it has to stay correct when the label is gone. It must also not shrink to nothing when the label leaves no room under the logo.

Today onCreate takes whatever getVersionName returns and prepends "V" to it. The comment right above that call already admits that null is possible and that the text is built from it as is. Java string concatenation turns null into the four letters "null", so every failure inside getVersionName ends up on screen as "Vnull". That is the visible defect. The real question is which inputs reach that failure and which of them should not count as failures.

getVersionName reads versionName from the package info and returns version.substring(0, version.lastIndexOf(".")). For "2.3.1" the last dot is at index 3 and the result is "2.3", which is the intended behaviour. For "7" there is no dot, so lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, the broad catch logs it and returns null, and the label reads "V7"… no, it reads "Vnull". A version name without a dot is an ordinary choice a release can make, so this is a bug in the cutting rule, not a real failure.

The second route to null is versionName itself being null, which happens when the manifest declares no version name. version.lastIndexOf then throws a NullPointerException, the same catch returns null, and the label again reads "Vnull". In this case there really is no version to show. The honest outcome is to show no version line at all.

A third, odd case is a name whose only dot is its first character, such as ".5". lastIndexOf gives 0 and substring(0, 0) gives an empty string, so the label would read just "V". Cutting at a dot that has nothing in front of it never yields a meaningful version. I treat a dot at index 0 the same as no dot and keep the name whole. The rule becomes: cut only when the last dot sits at a position greater than zero, otherwise return the trimmed name unchanged. Blank or null names give null. I trim first so that stray whitespace in the manifest neither produces "V " nor makes a blank name look like a version.

I move that rule into its own static method beside toHalfWidth, which is already a static, context-free text helper in the same class. Keeping it free of PackageManager means a plain unit test can feed it strings directly without an Android context. getVersionName keeps its try and catch around the package lookup, so a lookup failure still yields null as before. It now hands pinfo.versionName to the helper instead of cutting inline. I keep the broad catch of Exception rather than narrowing it to NameNotFoundException. Narrowing would change what escapes from onCreate, and nothing in this task asks for that.

The alternative the code itself suggests is to special-case only the -1 from lastIndexOf inline and leave the null path alone. That fixes "7" but still shows "Vnull" when the name is missing. Another option is to make getVersionName return an empty string instead of null, which would show a bare "V". Neither matches the wanted outcome. A stray "V" with nothing after it looks as broken as "Vnull".

In onCreate, a null result now hides the label with View.GONE and clears its text. A non-null result sets "V" plus the name and makes sure the label is visible. Setting VISIBLE explicitly in the good branch is cheap and keeps the two branches symmetric if the activity is ever recreated with different data. I chose GONE over INVISIBLE because an invisible label would still take up its height and leave a blank gap under the logo. The activity_product_introduction layout is a RelativeLayout, judging by the RelativeLayout.LayoutParams cast on the name image. Siblings that are anchored to the version label are probably re-anchored to the parent when it is gone, and that still has to be checked against the layout. In the normal case, where a version name exists, nothing about the layout changes.

Hiding the label has a knock-on effect in onWindowFocusChanged. That method sets the name image height to the logo height minus versionText.getHeight(), then scales the width to keep the aspect ratio. A gone view is probably never measured and would report 0 anyway. Relying on that is fragile, though, because a view that was laid out before being hidden can still report its old height. So I take the label's height as 0 whenever its visibility is GONE, and use getHeight() otherwise.

While in that method, I also guard the result. If the logo is not taller than the version label, the subtraction gives zero or a negative number. The current lines would then set a zero or negative height and compute a zero or negative width, and the name image would vanish or the layout would misbehave. When the remaining height is not positive, I leave the image's layout parameters untouched, so it keeps whatever size the layout gave it. The existing guard on nameView.getHeight() > 0 stays as the outer condition, because it still protects the division.

Some numbers: with a logo 120 tall, a visible label 20 tall and a 200 by 50 name image, both the present and the new lines give height 100 and width 200 * 100 / 50 = 400. With the label hidden, the new lines give height 120 and width 200 * 120 / 50 = 480, so the image grows into the freed space. With a logo 20 tall and a label 20 tall, the present lines set height 0 and width 0. The new lines leave the image at 200 by 50.

Repeated focus changes stay stable. After the first pass the image height equals the target, so the next computation gives width times target over target, which is the same width. The new guard does not disturb that.

Comments that the change would make false need mending: the header's description of what onCreate shows, the note in onCreate about null being used as is, and the note in getVersionName that a name with no dot throws. The onWindowFocusChanged comment gains the hidden-label example and the no-room case.

A test of the static helper should pin down these cases: "2.3.1" gives "2.3", "2.3" gives "2", "7" gives "7", ".5" gives ".5", " 1.0 " gives "1", "" and "   " give null, and null gives null. An instrumented check would confirm that a missing version name leaves the label GONE and sizes the name image to the full logo height. openAppMarket, toHalfWidth and the back handling are untouched, so the HomeActivity and ModelSelectLayout calls behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app version, a description, and buttons for feedback and rating.
- * onCreate shows the version as "V" plus the version name cut at its last dot, and converts the
- * description to half-width characters. onWindowFocusChanged resizes the name image once layout is
+ * onCreate shows the version as "V" plus the version name cut at its last dot, keeps a name without
+ * such a dot whole, hides the label when there is no name, and converts the description to
+ * half-width characters. onWindowFocusChanged resizes the name image once layout is
  * done. Leaving by the back button or the back key goes through finishWithTransition, and rating
  * goes through openAppMarket. openAppMarket launches one fixed store app when it is installed and
  * otherwise offers every app that handles the market link.
@@ -57,8 +58,15 @@
         initViews();
 
         String versionName = getVersionName();
-        // getVersionName returns null on failure, and the text is built from it as is.
-        versionText.setText("V" + versionName);
+        // getVersionName returns null when there is no usable version name; the label is then
+        // hidden instead of reading "Vnull".
+        if (versionName != null) {
+            versionText.setText("V" + versionName);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setText("");
+            versionText.setVisibility(View.GONE);
+        }
 
         String desc = getString(R.string.setting_ws_desc);
         descText.setText(toHalfWidth(desc));
@@ -85,6 +93,26 @@
             }
         }
         return new String(c);
+    }
+
+    static String shortenVersionName(String version) {
+
+        // Drops the text after the last dot: "2.3.1" gives "2.3". A name with no dot, or whose
+        // last dot is its first character, is kept whole: "7" gives "7", ".5" gives ".5".
+        // Surrounding whitespace is trimmed, and a null or blank name gives null.
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, lastDot);
+
     }
 
 
@@ -243,13 +271,18 @@
 
         // Scales the name image to fill the logo height left over by the version text, keeping its
         // aspect ratio: logo 120, version 20 gives height 100; a 200x50 image then gets width
-        // 200*100/50 = 400.
-        // Before layout the name image has no height yet, so there is nothing to scale.
+        // 200*100/50 = 400. A hidden version label takes no height: logo 120 gives height 120.
+        // Before layout the name image has no height yet, so there is nothing to scale, and when
+        // the version label leaves no height under the logo the image keeps its current size.
         if (nameView.getHeight() > 0) {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
-            layout.height = logoView.getHeight() - versionText.getHeight();
-            layout.width = nameView.getWidth() * layout.height / nameView.getHeight();
-            nameView.setLayoutParams(layout);
+            int versionHeight = versionText.getVisibility() == View.GONE ? 0 : versionText.getHeight();
+            int targetHeight = logoView.getHeight() - versionHeight;
+            if (targetHeight > 0) {
+                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+                layout.height = targetHeight;
+                layout.width = nameView.getWidth() * targetHeight / nameView.getHeight();
+                nameView.setLayoutParams(layout);
+            }
         }
 
         super.onWindowFocusChanged(hasFocus);
@@ -261,10 +294,9 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-            String version = pinfo.versionName;
-            // Drops the text after the last dot: "2.3.1" gives "2.3". A name with no dot throws,
-            // and the catch returns null.
-            return version.substring(0, version.lastIndexOf("."));
+            // shortenVersionName cuts the name at its last dot and gives null when there is no
+            // name; a failed lookup is caught below and also returns null.
+            return shortenVersionName(pinfo.versionName);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
